On the pickup order list, pulling up after the last page keeps sending requests for ever-higher page numbers. Each one comes back empty and the spinner just closes, so the user never learns that everything is already loaded. Once a page comes back empty, a pull-up should say there are no more orders instead of asking the server again. A pull-down refresh should make loading possible again.

Today the reply handler does two things whenever `code` is 0 and both `pageNo` and `order` are present. It stores the returned page plus one in `pageNo`, and it parses the `order` array. On a pull-up, `isRefresh` is false, so an empty array leaves the rows and the placeholder alone. `pageNo` still moves forward, though. `onPullUpToRefresh` then sends `net()` unconditionally with that stored page. Nothing records that the previous page was already empty, so every further pull-up is a full round trip that can only return nothing. The user sees the loading indicator close with no feedback.

For example, a refresh reply with `pageNo` 1 and ten orders leaves `pageNo` at 2. A pull-up whose reply has `pageNo` 2 and an empty `order` array leaves `pageNo` at 3 and the list unchanged. The next pull-up posts `pageNo` 3, then 4, and so on, silently. With the change, that empty reply marks the list as exhausted. The next pull-up shows a short "没有更多数据了" toast, finishes the indicators through `onComplete()`, and sends no request.

I keep the state in a boolean field that starts true and is set from the length of the parsed array in the same branch that reads `order`. That way it always reflects the most recent successful reply, whether it came from a refresh or a pull-up. A refresh that returns rows turns loading back on. A refresh that returns nothing turns it off, which fits the placeholder being shown in that case. I do not reset the flag in `onPullDownToRefresh` or `onResume`. Their requests reset `pageNo` to 1 and the reply sets the flag anyway. If such a request fails, the flag stays consistent with the rows still on screen.

I considered calling `setHasMoreData` on the pull-to-refresh view, since `initData` already calls it with false. How the view reacts to it, probably a footer state, still has to be checked. It may also interfere with the pull-load setup. A toast uses only calls the file already makes and is predictable. I also considered not advancing `pageNo` on an empty pull-up. That is unnecessary once no request follows, and it would change what the handler stores.

A few edge cases. The flag is assigned right after the array is built and before any items are parsed. If a later item throws a `JSONException`, it still reflects whether the server sent rows. Error replies and replies missing either key leave it untouched. Calling `onComplete()` inside the pull-up callback closes both indicators the same way the handlers already do. A test should cover three things. An empty pull-up reply followed by another pull-up produces no second request. A pull-down that returns rows lets pull-up request the next page again. A refresh returning an empty array both shows the placeholder and blocks pull-up.

@@ -65,6 +65,11 @@
      * one.
      */
     private int pageNo;
+    /**
+     * False once a reply returns an empty order array; pull-up then stops requesting further
+     * pages until a later reply brings rows back.
+     */
+    private boolean hasMoreData = true;
     /**
      * Placeholder made visible only when a refresh returns an empty order array.
      */
@@ -98,6 +103,9 @@
                         pageNo=pageNo+1;
                         String order = object.getString("order");
                         JSONArray jsonArray = new JSONArray(order);
+                        // An empty page means everything has been loaded; a later reply with rows
+                        // (normally a refresh) allows pull-up again.
+                        hasMoreData = jsonArray.length() > 0;
                         // Clearing happens only on a refresh, and the placeholder is toggled only
                         // then, so an empty pull-up page leaves the current rows and placeholder
                         // unchanged.
@@ -234,6 +242,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         // pageNo is kept from the last reply, so this fetches the following page and appends it.
+        // Once a reply has come back empty there is nothing further to fetch, so the indicator
+        // is closed and the user is told instead of sending another request.
+        if (!hasMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            onComplete();
+            return;
+        }
         isRefresh=false;
         net();
     }
